Every model without its own entry in mifi_model_alloc.xml, and every device whose model string is five characters or shorter, gets all five per-model features (flow calibration, SMS, SSID change, flow recharge, battery control) switched on. A child missing from a model's entry switches that feature off. The only way to choose other values is to write a full entry for each model.

The alloc file should be able to declare one fallback entry. It would apply to unknown and short models and fill in children that a model's own entry leaves out. Files without such an entry must behave exactly as today.

The constructor has two paths for the per-model flags. If the model string equals "MIFI", is empty, or has five characters or fewer, it sets Flow_Calibration, Sms_Activity, Ssid_Set, Flow_Recharge_ and Battery_Contorl to true and returns without opening mifi_model_alloc.xml. Otherwise it cuts a five-character tag, loads the alloc file and calls checkModelAlloc. That method looks up the tag's element. If the element is present and non-empty, it sets each of the five flags to whether the matching child holds "0". If it is absent or empty, it sets all five to true. So the only values a deployment can express without a model entry are "everything on", and a child left out of a model entry means "off".

That is the gap. The file already names its elements by plain paths, so the obvious fix is one more element that every lookup can fall back to. I call it "default" and keep its name in a private field, default_alloc, next to the other child names. Model tags are always exactly five characters because they come from substring(0, 5), and "default" has seven, so no tag can ever collide with it. A model string like "default1" produces the tag "defau", not "default".

I want the new behaviour to sit on top of the old one without changing any result when the file has no default element. I give the fallback two slightly different meanings, each chosen to match what the code does today in that situation.

When there is no model entry at all, which covers the short-model path and the else branch of checkModelAlloc, today's answer is "true". A new applyDefaultAlloc reads each child under default. A child holding text sets the flag to whether that text is "0". A missing or empty child leaves the flag true. With no default element every child reads empty, and all five come out true as before.

When a model entry exists, today's answer for a missing child is false. A new readModelFlag looks up the model's child first, and only if that comes back null or empty does it look up the same child under default. It returns true only if the value it ends up with is "0". With no default element both lookups are empty and the result stays false, as today.

I considered making the short-model path simply call checkModelAlloc with the default name as the tag. That would apply the "missing child means false" rule to the fallback itself, so a default element listing only one child would switch the other four off. That is surprising for something meant to be a partial override. A separate applyDefaultAlloc keeps the all-true baseline. I also considered letting the default fill in whole model entries that exist but are empty. The else branch already treats empty like absent, so routing it through applyDefaultAlloc covers that case without another rule.

The short-model path now has to read the alloc file, which it never did before. I keep the existing true assignments in front of the read. A failed load returns "-1" and an empty asset returns "". In both cases the flags end up exactly as they are today, because the same two checks the long path uses guard the applyDefaultAlloc call. That path still returns before backState is applied, so a default battery_contorl child does reach Battery_Contorl for short models. On the long path, Battery_Contorl = backState still runs after checkModelAlloc, so the caller's state still wins over both the model entry and the default. I mend that comment to say so.

A side effect of using readModelFlag is that a null from the parser for a child is treated like an empty value instead of being dereferenced. The model element lookup already guards against null, so the parser probably can return it. Today such a null would throw out of checkModelAlloc halfway through and leave the remaining flags stale. Now it simply counts as missing.

Two examples. With model "MIFI" and an alloc file containing only a default element with sms_activity set to "1", the present code gives Sms_Activity true and the other four true. The new code gives Sms_Activity false, and the other four stay true because their default children are absent. Battery_Contorl keeps the default's value, since backState is not applied on that path. With model "ABCDE123", an ABCDE element that has no ssid_set child, and a default element whose ssid_set is "0", the present code gives Ssid_Set false. The new code gives Ssid_Set true. Its other children still come from the ABCDE entry, and Battery_Contorl is then replaced by backState.

Callers only read the public static fields or construct the class, and FuncSupport passes the model and battery support exactly as before. No field name or signature changes, and the app_macro reading in SaveMacroState is untouched. Several comments become false and need mending: the class header, the comment on the Flow_Calibration group, the short-model comment, the backState comment and the javadoc of checkModelAlloc.

A test should pin down four things. With no default element, every existing combination gives the same five flags: short model all true, absent model all true, present model with missing children false. A short model picks up default children that hold text. An absent or empty model entry behaves the same way. A present entry's own child always beats the default, even when the default says the opposite, and only missing children inherit. It should also check that backState still overrides Battery_Contorl on the long path but not on the short one.

@@ -3,8 +3,10 @@
  * app reads through the class name. The constructor does all the work: it reads param_macro.xml
  * with getFileStr and passes the text to SaveMacroState. Then, unless the model string is five
  * characters or shorter, it takes the model's first five characters as a tag and lets
- * checkModelAlloc set five per-model flags from mifi_model_alloc.xml. Finally it overwrites
- * Battery_Contorl with the caller's state. Both parsers use the shared XmlParser with
+ * checkModelAlloc set five per-model flags from mifi_model_alloc.xml. An optional default
+ * element in that file supplies the per-model flags for models without an entry of their own,
+ * for short model strings, and for children missing from a model's entry. Finally it
+ * overwrites Battery_Contorl with the caller's state. Both parsers use the shared XmlParser with
  * slash-separated paths, and a value of "0" turns a flag on. Because the flags are static, each
  * new instance rewrites them for the whole process.
  */
@@ -52,7 +54,8 @@
 	public static boolean Flow_Calibration = true; // 流量校正功能控制
 	/**
 	 * These flags, with Flow_Calibration above, start true; the constructor sets them back to true
-	 * for short model strings, and otherwise checkModelAlloc decides them from the model's entry.
+	 * for short model strings unless the default element of mifi_model_alloc.xml says otherwise,
+	 * and otherwise checkModelAlloc decides them from the model's entry or that default.
 	 */
 	public static boolean Sms_Activity = true; //短信功能控制
 	public static boolean Ssid_Set = true; // SSID 修改功能控制
@@ -108,6 +111,12 @@
 	private String battery_contorl="battery_contorl";
 	
 	/**
+	 * Name of the optional fallback element in mifi_model_alloc.xml. It has the same five children
+	 * as a model entry; model tags are five characters long, so no tag can equal it.
+	 */
+	private String default_alloc = "default";
+	
+	/**
 	 * The order is fixed: global switches first, then per-model flags, then backState. A null
 	 * modle throws NullPointerException at the model check; the catch logs it, the switches
 	 * already read stay set, and the per-model flags keep their previous values.
@@ -127,8 +136,8 @@
 			}
 			
 			// Strings of five characters or fewer skip the per-model lookup (for example "MIFI"
-			// has four characters). All five per-model flags become true, and backState is not
-			// applied on this path.
+			// has four characters). All five per-model flags become true unless the default
+			// element of mifi_model_alloc.xml sets them, and backState is not applied on this path.
 			if(modle.equals("MIFI") || modle.equals("")|| modle.length()<=5){
 				Log.e("zx", "modle checked failed");
 				Flow_Calibration = true;
@@ -136,6 +145,12 @@
 				Ssid_Set = true;
 				Flow_Recharge_ = true;
 				Battery_Contorl = true;
+				String defaultAlloc = getFileStr(ctx, "mifi_model_alloc.xml");
+				if(!defaultAlloc.equals("-1")){
+					if(defaultAlloc.length() > 0){
+						applyDefaultAlloc(defaultAlloc);
+					}
+				}
 				return;
 			}
 			// For example, model "ABCDE123" gives tag "ABCDE", which is the element name looked up
@@ -151,7 +166,7 @@
 				}
 			}
 			// Set after checkModelAlloc, so the caller's value replaces whatever the model entry
-			// gave. It is also applied when the alloc file fails to load.
+			// or the default entry gave. It is also applied when the alloc file fails to load.
 			Battery_Contorl = backState;
 			
 		}catch(Exception e){
@@ -186,38 +201,51 @@
 	
 	/**
 	 * If the model's element is present and non-empty, each of the five children sets its flag
-	 * true only when it holds "0". An absent or empty model element turns all five on.
+	 * true only when it holds "0"; a child missing there is taken from the default element, and
+	 * is false when that has none either. An absent or empty model element turns all five on,
+	 * except where the default element gives a value.
 	 */
 	private void checkModelAlloc(String strXML, String modle){
-		String tag =  "";
 		String val = xmlParser.getString(strXML, modle);
 		if(val != null && !val.equals("")){
-			tag = modle + "/" + flow_calibration;
-			val = xmlParser.getString(strXML, tag);
-			Flow_Calibration = val.equals("0");
-			
-			tag = modle + "/" + sms_activity;
-			val = xmlParser.getString(strXML, tag);
-			Sms_Activity = val.equals("0");
-			
-			tag = modle + "/" + ssid_set ;
-			val = xmlParser.getString(strXML, tag);
-			Ssid_Set = val.equals("0");
-			
-			tag = modle + "/" + flow_recharge_ ;
-			val = xmlParser.getString(strXML, tag);
-			Flow_Recharge_ = val.equals("0");
-			
-			tag = modle + "/" + battery_contorl ;
-			val = xmlParser.getString(strXML, tag);
-			Battery_Contorl = val.equals("0");
+			Flow_Calibration = readModelFlag(strXML, modle, flow_calibration);
+			Sms_Activity = readModelFlag(strXML, modle, sms_activity);
+			Ssid_Set = readModelFlag(strXML, modle, ssid_set);
+			Flow_Recharge_ = readModelFlag(strXML, modle, flow_recharge_);
+			Battery_Contorl = readModelFlag(strXML, modle, battery_contorl);
 		}else{
-			Flow_Calibration = true;
-			Sms_Activity = true;
-			Ssid_Set = true;
-			Flow_Recharge_ = true;
-			Battery_Contorl = true;
-		}
+			applyDefaultAlloc(strXML);
+		}
+	}
+	
+	// the model's own child wins; an empty or missing one falls back to the default element
+	private boolean readModelFlag(String strXML, String modle, String child){
+		String val = xmlParser.getString(strXML, modle + "/" + child);
+		if(val == null || val.equals("")){
+			val = xmlParser.getString(strXML, default_alloc + "/" + child);
+		}
+		return val != null && val.equals("0");
+	}
+	
+	/**
+	 * Used when no model entry applies. Each child of the default element that holds text sets
+	 * its flag true only when it is "0"; a missing or empty child, or a missing default element,
+	 * leaves the flag true.
+	 */
+	private void applyDefaultAlloc(String strXML){
+		Flow_Calibration = readDefaultFlag(strXML, flow_calibration);
+		Sms_Activity = readDefaultFlag(strXML, sms_activity);
+		Ssid_Set = readDefaultFlag(strXML, ssid_set);
+		Flow_Recharge_ = readDefaultFlag(strXML, flow_recharge_);
+		Battery_Contorl = readDefaultFlag(strXML, battery_contorl);
+	}
+	
+	private boolean readDefaultFlag(String strXML, String child){
+		String val = xmlParser.getString(strXML, default_alloc + "/" + child);
+		if(val == null || val.equals("")){
+			return true;
+		}
+		return val.equals("0");
 	}
 	
 	// reads the app_macro switches; "0" means enabled
